Redoing a string parameter change on a timeline effect clip always passes false as the save flag, and the redo state has no way to say otherwise. Undo, by contrast, replays whatever save flags were captured when the change was recorded. So a caller that wants the reapplied value saved as an operation has no way to ask for it. The redo state should be able to carry its own optional save flags, used when redoing. Existing redo states built from just a key and a value must keep today's behaviour exactly.

Today the command keeps two small state holders. UndoParam stores a key, a value and a varargs boolean array of save flags, and undo hands that array straight to TimelineFxCommands.setStringVal. RedoParam stores only a key and a value, and doIt always calls setStringVal with a literal false. The class comment and the constructor comment on RedoParam both say so: the redo side has no save flags because doIt always supplies false.

This is lopsided. Whoever builds the command decides how undo is saved, but nobody can decide how redo is saved. The cause is just the shape of RedoParam. Nothing in doIt depends on the flag being false. It simply has no other value to offer. Since setStringVal is already called both with a single boolean and with a boolean array, it probably takes varargs or has matching overloads. Passing an array from the redo side should therefore need nothing new outside this file.

I want RedoParam to mirror UndoParam. It gets a needSaveOperate array, a constructor and setParam that take the flags as trailing varargs, and a plain setter and getter. Making the flags trailing varargs is what keeps every existing caller intact. The command helpers build redo states as new RedoParam(key, value) and read them back through getRedoParam. Those calls still compile against RedoParam(String, String, boolean...) and get a zero-length array, just as new UndoParam("k", "v") does on the undo side.

The important rule is what doIt does with an empty array. If I passed the empty array straight through, setStringVal would receive no flag at all rather than false. Whatever default it applies in that case may not be false, so existing commands could quietly change behaviour. To rule that out, doIt checks the array. When it is null or has length zero, it makes exactly the call it makes today, with false. Only when at least one flag is present does it pass the array on. The null check matters too. A redo state restored from saved data written before the field existed, or one where the setter was handed null, ends up with a null array, and it must also fall back to false.

I consider a simpler alternative: a single boolean field on RedoParam, defaulting to false. It would work, but it would make the two holders disagree about how flags are stored. Undo passes an array and redo would pass one boolean. Anyone later copying flags from one side to the other would need to translate. Mirroring UndoParam's varargs array keeps the two symmetric. It also lets a caller capture exactly the flag shape it gives to UndoParam.

I also consider reusing UndoParam's flags in doIt when the redo side has none. That would change the result for every existing command that was built with true on the undo side, which is exactly the compatibility I promised to keep. So the fallback stays a literal false, not the undo flags.

Like UndoParam, the new setter stores the array as given, without a copy, and accepts null. I say so in its comment so the two holders document the same contract. The comments that claim the redo side has no flags, or that doIt always writes false, become false with this change. I rewrite the class header and the RedoParam constructor comment, and I replace the inline remark in doIt with one that describes the fallback. The field comment on redoParam, which says it stays null until setRedoParam is called, is still accurate and stays.

Here are two examples. With new RedoParam("k", "v"), the flags array is {} and doIt calls setStringVal(clip, "k", "v", false). That is the same call as today. With new RedoParam("k", "v", true), the flags array is {true} and doIt calls setStringVal(clip, "k", "v", {true}). Today that constructor call does not compile at all, so no existing caller can reach it. Calling setNeedSaveOperate(null) later brings it back to the false call.

A test should pin down three cases. First, a redo state built with only key and value still results in a false save flag on doIt. Second, a redo state built with explicit flags passes exactly that array on. Third, a null array set through the setter behaves like the empty case. The test should also check that undo is untouched. It should still write UndoParam's key, value and flags, independent of anything set on the redo side.

Serialization is the remaining concern. Both holders are Serializable, and commands seem to be registered by class name, which suggests they are probably persisted in some form. A new field on RedoParam means older stored states have no value for it. Treating a missing or null array as "no flags" is exactly what the null check in doIt does. So older stored commands replay as before, with false.

@@ -2,8 +2,8 @@
  * Stores an old and a new string value for one keyed parameter of a timeline video effect clip so
  * that the change can be reapplied and reverted. The clip is found again by tag through
  * TimelineFxCommands.findFxClipByTag on every call, and a missing clip makes the call a no-op.
- * doIt writes RedoParam's key and value with false as the save flag. undo writes UndoParam's key
- * and value with its captured save flags.
+ * doIt writes RedoParam's key and value with RedoParam's save flags, or with false when it holds
+ * none. undo writes UndoParam's key and value with its captured save flags.
  */
 package com.veltatix.engine.command;
 
@@ -32,8 +32,14 @@
         if (timelineClip == null) {
             return;
         }
-        // Save flag false in this direction, whatever UndoParam holds.
-        TimelineFxCommands.setStringVal(timelineClip, redoParam.key, redoParam.value, false);
+        boolean[] flags = redoParam.needSaveOperate;
+        if (flags == null || flags.length == 0) {
+            // Without captured flags this direction keeps false as the save flag, whatever
+            // UndoParam holds.
+            TimelineFxCommands.setStringVal(timelineClip, redoParam.key, redoParam.value, false);
+        } else {
+            TimelineFxCommands.setStringVal(timelineClip, redoParam.key, redoParam.value, flags);
+        }
     }
 
     @Override
@@ -133,18 +139,22 @@
     public static class RedoParam implements Serializable {
         private String key;
         private String value;
+        private boolean[] needSaveOperate;
 
         /**
-         * The redo state has no save flags because doIt always supplies false.
+         * Varargs capture: new RedoParam("k", "v") stores a zero-length flag array, for which doIt
+         * supplies false, and new RedoParam("k", "v", true) stores {true}, which doIt passes on.
          */
-        public RedoParam(String key, String value) {
+        public RedoParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(String key, String value) {
+        public void setParam(String key, String value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -162,5 +172,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The array is stored as given, without a copy, and null is accepted; null or an empty
+         * array makes doIt supply false.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
     }
 }
